MultiKeyComparator takes a bare number for its kind and an untyped delegate, and nothing checks that the two belong together. A wrong pairing is built without complaint and only fails as a ClassCastException when something is compared, far from the code that made the mistake. A delegate of the wrong type for its kind should be refused at construction with an IllegalArgumentException that states the kind, the type needed and the type received. Callers should also be able to refer to kinds 0 to 4 by name. Correct pairings, null delegates and every resulting order must stay as they are.

The constructor that takes a delegate and a kind stores both and does nothing else. Its own comment admits the consequence: a mismatch only shows up as a ClassCastException inside compare. The knowledge of which type each kind needs lives solely in the casts of the switch, so the class knows the rule but applies it at the latest possible moment.

That delay is what makes the mistake expensive. A comparator is usually created in one place and handed to a sort in another, so the stack trace of the cast failure points at the sort and not at the line that chose the wrong number. It can also stay hidden: a list with a single element never needs a comparison, so a badly built instance probably passes through quiet screens and fails once there are two items to order.

Take kind 4 with a HashSet as delegate. Today the constructor returns normally, and the first compare reaches the cast to MultiKeyComparator that initialises parent and throws there. With the check in place, construction itself throws IllegalArgumentException with the text "kind 4 needs a delegate of type app.ui4.MultiKeyComparator, got java.util.HashSet". That message carries the three facts needed to repair the call, and the trace starts where the call is.

Now take a correct pairing: a parent made through the one-argument constructor, which sets kind 3, passed on with kind 4. The parent is a MultiKeyComparator, so isInstance answers true, the fields receive the same values as today, and compare enters the same branch as before. The body of every branch stays as it is; only the labels are spelled differently, and each name has the value of the number it replaces.

The check needs a table from kind to type, and I put it in a small private method, delegateType. Kinds 0 and 1 both cast to IndexedComparator, so they share an entry. Kind 2 decides by set membership and needs a Set, kind 3 casts to Comparator, and kind 4 casts to MultiKeyComparator. Every other number maps to MaterialButtonToggleGroup. That last entry has to be a default and not a label for 5, because the switch in compare also sends every remaining number to its last branch. Refusing unknown numbers would break a caller who uses, say, 7 with a proper toggle group, and that pairing works now.

The obvious alternative is to turn kind into an enum whose constants carry their delegate type. It would read well, but kind is a public final int field and the constructor is public with an int parameter, so other classes probably pass literals or read the field. Changing either type would force work on them for no gain in behaviour. Public int constants give the same readability, and existing literals such as 0 or 4 continue to compile and mean the same thing.

I also consider splitting the class into one comparator per kind with a properly typed constructor, which would let the compiler find the mistake. That is the cleaner end state, but it cannot replace the present constructor while callers still depend on it, so the runtime check would be needed anyway. Nothing here stands in the way of doing that later.

The test itself should accept exactly what the casts accept. Class.isInstance is the same question as a reference cast, with one exception: null. A cast lets null through, whereas isInstance returns false for it. If I used isInstance alone, a null delegate would start failing at construction, which is a separate decision from the type pairing. So checkDelegate skips null, and a null delegate with kind 0 still gets built and still fails with a NullPointerException when compare is called on it. The constructor comment says so plainly, so nobody reads the check as wider than it is.

I choose IllegalArgumentException over throwing ClassCastException early. The fault is a pair of arguments that do not fit together, and that is what the exception is for. The type does change for anyone who catches ClassCastException around a sort because of a wrong delegate, but catching that on purpose seems very unlikely, and the point is that such an instance no longer exists by then. The other visible difference is that a mismatched instance which is never asked to compare anything now fails too. That is intended, since it is a latent error.

The one-argument constructor needs no check. Its parameter is already declared as Comparator, which is the type kind 3 casts to, so the compiler has enforced the pairing. It only takes the name KIND_PREFS_SORT_KEY in place of its literal 3. The read of defaultOrder beside it stays untouched, as its comment explains that it is there for initialisation.

The remaining risk is that the table and the switch drift apart when somebody introduces another kind. Using the same constants in both places makes the link searchable, and a comment above delegateType says that a new kind needs an entry in both. The element types are a different matter: left and right are known only when compare runs, so they cannot be checked up front. The header comment therefore has to separate the two, saying that the delegate is checked on construction while the compared elements are not.

Tests should pin the boundary on both sides. Each of kinds 0 to 4 should accept a delegate of its own type and reject one of another, with the message asserted once in full. A number beyond 4 should accept a toggle group and reject a Set. A null delegate should still construct. Finally, one ordering case for kind 4 nested on kind 3 should confirm that the parent decides first, which guards the renamed labels against a swapped value.

@@ -3,7 +3,8 @@
  * IndexedComparator, a Set, a plain Comparator, a parent MultiKeyComparator or a
  * MaterialButtonToggleGroup. Most kinds compare by the delegate first and break ties with one
  * field of the compared objects, so instances can be nested to build multi-key orders. The
- * compared elements must be of the type the chosen kind casts them to.
+ * delegate's type is checked against kind on construction; the compared elements are not checked
+ * and must be of the type the chosen kind casts them to.
  */
 package app.ui4;
 
@@ -21,22 +22,40 @@
 
 public final class MultiKeyComparator implements Comparator {
 
+   /** Windows by an IndexedComparator, then by isFloating. */
+   public static final int KIND_WINDOW_FLOATING = 0;
+
+   /** PayloadMetadata by an IndexedComparator, then by position. */
+   public static final int KIND_PAYLOAD_POSITION = 1;
+
+   /** Pairs by whether a Set contains their first element. */
+   public static final int KIND_PAIR_IN_SET = 2;
+
+   /** PrefsHolders by a plain Comparator, then by sortKey. */
+   public static final int KIND_PREFS_SORT_KEY = 3;
+
+   /** PrefsHolders by a parent MultiKeyComparator, then by rank. */
+   public static final int KIND_PREFS_RANK = 4;
+
+   // Every other kind orders the buttons of a MaterialButtonToggleGroup.
    public final int kind;
    public final Object delegate;
    
       /**
-       * The caller must pair kind with a delegate of the matching type; a mismatch only shows up
-       * as a ClassCastException inside compare.
+       * The caller must pair kind with a delegate of the matching type. A delegate of any other
+       * type is rejected here with an IllegalArgumentException, before anything is compared. A
+       * null delegate is not rejected here and only fails inside compare.
        */
       public MultiKeyComparator(Object delegate, int kind) {
       super();
+      checkDelegate(kind, delegate);
       this.kind = kind;
       this.delegate = delegate;
    }
    
    public MultiKeyComparator(Comparator comparator) {
       super();
-      this.kind = 3;
+      this.kind = KIND_PREFS_SORT_KEY;
       // reads the field so that LambdaFactoryA is initialised
       SortOrder defaultOrder = LambdaFactoryA.defaultOrder;
       this.delegate = comparator;
@@ -45,21 +64,21 @@
    @Override
    public final int compare(Object left, Object right) {
       switch (this.kind) {
-         case 0: {
+         case KIND_WINDOW_FLOATING: {
              // Windows that tie on the delegate are then ordered by isFloating.
              int flag = ((IndexedComparator) delegate).compare(left, right);
             return flag == 0
                    ? comparison.LambdaFactoryG.compareValues(((Window) left).isFloating(), ((Window) right).isFloating())
                    : flag;
          }
-         case 1: {
+         case KIND_PAYLOAD_POSITION: {
              int flag = ((IndexedComparator) delegate).compare(left, right);
             return flag == 0
                 ? comparison.LambdaFactoryG.compareValues(Integer.valueOf(((PayloadMetadata) left).position),
                        Integer.valueOf(((PayloadMetadata) right).position))
                 : flag;
          }
-         case 2: {
+         case KIND_PAIR_IN_SET: {
                 // Only set membership of each pair's first element matters, so two pairs that are
                 // both inside or both outside the set compare as equal.
                 String key1 = (String) ((Pair) left).a;
@@ -69,7 +88,7 @@
                 boolean containsSecond = hs.contains(key2);
                 return comparison.LambdaFactoryG.compareValues(flag, containsSecond);
             }
-            case 3: {
+            case KIND_PREFS_SORT_KEY: {
                 int flag = ((Comparator)this.delegate).compare(left, right);
                 if (flag == 0) {
                 return LambdaFactoryA.keyOrder.compare(((PrefsHolder)left).sortKey, ((PrefsHolder)right).sortKey);
@@ -77,7 +96,7 @@
 
                 return flag;
                 }
-            case 4: {
+            case KIND_PREFS_RANK: {
                 // Delegating to another MultiKeyComparator chains keys: its full order applies
                 // first, and rank only breaks its ties.
                 final MultiKeyComparator parent = (MultiKeyComparator)this.delegate;
@@ -107,6 +126,32 @@
       }
    }
 
+   // Mirrors the delegate casts in compare, so a new kind needs an entry in both places.
+   private static Class<?> delegateType(int kind) {
+      switch (kind) {
+         case KIND_WINDOW_FLOATING:
+         case KIND_PAYLOAD_POSITION:
+            return IndexedComparator.class;
+         case KIND_PAIR_IN_SET:
+            return Set.class;
+         case KIND_PREFS_SORT_KEY:
+            return Comparator.class;
+         case KIND_PREFS_RANK:
+            return MultiKeyComparator.class;
+         default:
+            return MaterialButtonToggleGroup.class;
+      }
+   }
+
+   private static void checkDelegate(int kind, Object delegate) {
+      Class<?> expected = delegateType(kind);
+      // null passes, as it does through the casts in compare
+      if (delegate != null && !expected.isInstance(delegate)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+                + expected.getName() + ", got " + delegate.getClass().getName());
+      }
+   }
+
    
  
 }
